The popup closes whenever a finger is lifted above the top of the re_act_baoming_after_ panel, wherever the press began. A drag that starts on a non-button part of the panel and slides upward therefore dismisses the sheet, although the user never tapped outside it. The panel's top is also taken relative to its direct parent, so it is only right while the panel sits directly in the inflated root. The popup should close only for a press that both starts and ends above the panel, measured from the top of the popup's own layout.

Outside-tap dismissal is handled by the touch listener on mMenuView. On every event it looks up re_act_baoming_after_, reads its getTop() as height and reads the event's y. When the action is ACTION_UP and y is smaller than height, it calls dismiss(). It returns true for every event, so once mMenuView has taken the down it receives the rest of the gesture.

The trouble is that the check only looks at where the finger lifts. It ignores where the finger went down. A press on one of the buttons is consumed by the button and never reaches this listener. A press on a non-clickable part of the panel, such as padding or a label, does fall through to mMenuView, and the listener claims it. If the user then drags upward and lets go above the panel, the popup closes. That is a drag starting on the sheet, not a tap outside it, and closing is the wrong response. ACTION_CANCEL is not handled either, so a cancelled gesture leaves nothing to reset.

A second weakness sits in how height is computed. getTop() is relative to the view's direct parent. The y from the event is in mMenuView's coordinates, because the listener is attached to mMenuView. The two are only comparable when the panel is a direct child of the inflated root. If the layout ever wraps the panel in another container, the comparison silently uses the wrong top. Both problems come down to the same question: was this touch really outside the panel? So I am fixing them together.

I will remember whether the gesture went down above the panel, in a boolean field downAbovePanel. On ACTION_DOWN it takes the result of the position check. On ACTION_UP the popup is dismissed only if that flag is set and the lift point is also above the panel, and then the flag is cleared. ACTION_CANCEL clears it as well. Other actions, including secondary pointers, change nothing. I will switch on getActionMasked() so pointer-index bits cannot hide the action. For ACTION_UP this gives the same value the present getAction() comparison saw. The listener still returns true for every event, so the root keeps the gesture as before.

I considered a simpler route: compare against the down position only and drop the up check. That would close the popup when a press starts outside and the finger is dragged onto the panel before lifting, which is equally surprising. Requiring both ends to be above the panel matches what a tap outside means. It also keeps the existing case working: a press and lift above the panel still closes it.

The position check moves into a small helper, isAbovePanel(int y). It walks from reActBaomingAfter up through its parents, adding each getTop(), until it reaches mMenuView or runs out of View parents. It returns whether y is smaller than that sum. For the layout as it probably stands today, with the panel directly inside the root, the sum is the panel's own getTop(), which is exactly the old height. The helper uses the reActBaomingAfter field instead of calling findViewById on every event. The constructor fills that field from the same lookup, so the view is the same.

Two examples, with the panel's top at 250 px. A press at y=100 and a lift at y=100 closes the popup under the present lines, and it still does: down sets the flag, and the up is above the panel. A press at y=300 on panel padding, dragged and lifted at y=100, closes the popup today because only the lift is checked. Under the new lines the down at 300 is not above 250, so the flag stays false and the lift at 100 leaves the popup open. A lift at y=300 closes nothing either before or after.

Some edge cases follow from the structure. Before layout every getTop() is 0, so no y in mMenuView's coordinates is below 0 and nothing counts as above the panel. That matches the old behaviour, where height was 0 and y < 0 could not hold. If the panel were the root itself, the loop adds nothing and nothing counts as above it. If it somehow lay outside mMenuView's tree, the loop ends at the first non-View parent. The helper does not account for scroll offsets; the container is probably not scrollable, and nothing here suggests otherwise.

Callers are unaffected. The constructor signature is unchanged, and the activity constructing the popup with its two listeners still gets the same buttons and wiring. The butQuxiao dismiss and the two caller listeners are untouched. The class header comment describes the dismissal rule, so it has to say that both ends of the touch must be above the panel and that the top is measured from the inflated layout. The inline example in the listener has to describe the drag case. I will also note in the constructor's comment that this kind of dismissal runs neither listener. The helper needs android.view.ViewParent, so that import goes in.

A test, most likely with Robolectric, should pin these behaviours down. Down and up both above the panel's top must dismiss. Down inside the panel and up above it must not. Down above and up inside must not. A down above followed by ACTION_CANCEL and then a fresh gesture that starts inside must not dismiss, which shows the flag is reset. With the panel nested one level deep under a parent offset by some amount, the threshold must be the summed top rather than the panel's own getTop().

@@ -2,7 +2,9 @@
  * Shows an action popup from popupwindow_act_baoming_after with three buttons: one passes clicks
  * to itemsOnClick, one to itemsOnClick2, and butQuxiao just dismisses. The constructor finds all
  * four views itself and sets the popup to full width, content height and a white background. It
- * also closes the popup when a finger lifts above the top of the re_act_baoming_after_ container.
+ * also closes the popup when a touch both goes down and lifts above the top of the
+ * re_act_baoming_after_ container, measured from the top of the inflated layout; a drag that
+ * starts on the container and ends above it leaves the popup open.
  */
 package com.drabevik.snakehead.new_project.util.popupWindowS;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,10 +35,16 @@
     Button butQuxiao;
     @InjectView(R.id.re_act_baoming_after_)
     RelativeLayout reActBaomingAfter;
+    /**
+     * Whether the gesture now in progress went down above the panel; only such a gesture may
+     * dismiss the popup when it lifts.
+     */
+    private boolean downAbovePanel;
 
     /**
      * The two caller listeners run only when their buttons are clicked. They must close the popup
-     * themselves if it should go away after the action.
+     * themselves if it should go away after the action. A press and lift above the panel closes
+     * the popup without running either of them.
      */
     public SelectPicPopupWindowQuXiao(Context context, View.OnClickListener itemsOnClick, View.OnClickListener itemsOnClick2) {
         super(context);
@@ -76,19 +85,47 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // For example, with the container's top at 250 px, a lift at y=100 dismisses and a
-                // lift at y=300 does not. Only ACTION_UP counts, and true is returned for every
-                // event so the root keeps receiving the gesture until the lift.
-                int height = mMenuView.findViewById(R.id.re_act_baoming_after_).getTop();
+                // For example, with the container's top at 250 px, a press and lift at y=100
+                // dismisses, a press at y=300 dragged up and lifted at y=100 does not, and a lift
+                // at y=300 never does. True is returned for every event so the root keeps
+                // receiving the gesture until the lift.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        SelectPicPopupWindowQuXiao.this.dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = isAbovePanel(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && isAbovePanel(y)) {
+                            SelectPicPopupWindowQuXiao.this.dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Whether a y position in mMenuView's coordinates lies above the panel. The panel's top is
+     * summed up through its parents, so a panel nested inside other layouts is measured from the
+     * top of mMenuView rather than from its direct parent. Before layout every top is 0, so
+     * nothing lies above the panel.
+     */
+    private boolean isAbovePanel(int y) {
+        int top = 0;
+        View view = reActBaomingAfter;
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return y < top;
+    }
+
 }
